AppInstallUtils can tell whether another app is installed, but it cannot open one, so every screen that checks for an app has to build its own launch logic. The market and browser helpers also fail silently: when nothing on the device can handle the request they just print a stack trace, and the caller cannot tell that nothing opened or show a hint.

The utility should be able to start an installed app by its package name. Every opening helper, old and new, should report whether something actually opened. Existing calls must keep working unchanged.

The class has two jobs today. It answers questions about packages through `isInstalled`, `isAppInstalled` and `getVersionName`, and it sends the user elsewhere through `openAppMarket` and `openBrowser`. Both opening helpers funnel into the private `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `context.startActivity`, and catches `ActivityNotFoundException` only to print it. Both public helpers are `void`, so that caught exception is the end of the story. The caller gets no signal, and on a device with no market the rating prompt simply does nothing.

The other gap is that the class stops at asking whether an app is installed. Several places in the program check for a package and then act on the answer. A web bridge checks an arbitrary package passed to it. Once an app is known to be there, the natural next step is to open it, and nothing here does that. Each caller would have to call `getLaunchIntentForPackage` itself, handle the null case, and remember the new-task flag for non-activity contexts. The last part is exactly what `startActivity` already handles.

So the feature has two parts that serve one purpose: opening other apps, with an honest outcome. I add a public `launchApp(Context, String)`. It returns `false` for an empty package name. It asks the context's package manager for the launch intent and returns `false` when that is null, which covers both a missing package and an installed package with no launcher activity. Otherwise it hands the intent to the shared `startActivity`. The helper becomes `boolean` and returns `true` right after `context.startActivity` returns, and `false` from the `ActivityNotFoundException` branch, still printing the stack trace as before. `openAppMarket` and `openBrowser` become `boolean` and return whatever the helper returns. `openBrowser` returns `false` on its existing empty-url early exit.

I considered checking `resolveActivity` before starting, instead of relying on the exception. It would duplicate the same question, and the system can still refuse at start time, so catching stays the single source of truth. I also considered leaving the public methods `void` and adding separate reporting variants. That doubles the surface for no gain. Changing `void` to `boolean` is source compatible for every current caller. The rating dialog, the settings screen and the web bridge all call these as plain statements and ignore the result, and that still compiles and behaves the same. The whole app is rebuilt together, so binary compatibility of the old signature does not matter.

For `launchApp` I deliberately route through the shared helper rather than calling `context.startActivity` directly. The new-task rule is the same for launching an app as for opening a market page. A caller in a web bridge probably holds only the application context, and without the flag that call would throw. If the launch intent already carries the flag, adding it again is harmless. I keep the empty check on `TextUtils.isEmpty`, matching `isInstalled` and `openBrowser`, so null and "" behave the same across the class.

Some edge cases change what callers see. `isInstalled` can be true while `launchApp` returns false: a package without a launcher entry has package info but no launch intent. That is correct, and the javadoc says so. `isInstalled` reads through `AppUtils.getAppContext()`, while `launchApp` uses the context it is given. Both reach the same package manager, so this should not matter, though it is probably worth a glance if someone later passes an unusual context. Exceptions other than `ActivityNotFoundException` keep propagating exactly as they do today. I am not widening the catch.

Here are some concrete values. `openBrowser(ctx, "")` returns immediately today and gives back nothing. Afterwards it returns `false` and still starts nothing. `openAppMarket(ctx)` on a device with no handler for the market scheme prints the trace today while the caller carries on as if a page opened. Afterwards it prints the same trace and returns `false`, so the rating dialog can show a hint. `launchApp(ctx, "com.example.missing")` gets a null launch intent and returns `false` without touching `startActivity`. `launchApp(ctx, ctx.getPackageName())` gets this app's own launcher intent and returns `true` once the start call goes through.

Every comment that described the old silent behaviour has to be corrected. The "nothing happens when..." wording on the market and browser helpers becomes a description of the return value. `startActivity` gets a short doc saying what `true` and `false` mean. A brief class comment records that the open helpers report their outcome, so a later helper follows the same convention.

A test should pin down the following. An empty or null package name and an empty url give `false`. An unresolvable intent gives `false` and does not throw. A package without a launch intent gives `false`. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. A successful start of a resolvable intent gives `true`.

@@ -11,6 +11,11 @@
 
 import com.ralrizo.video.base.utils.AppUtils;
 
+/**
+ * Queries about installed packages and helpers that open other apps.
+ * The open helpers return whether an activity was actually started, so callers can
+ * fall back (for example show a hint) when nothing on the device handles the request.
+ */
 public class AppInstallUtils {
 
     private AppInstallUtils() {
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Starts the launcher activity of an installed app.
+     *
+     * @return true when the app was started; false when the package name is empty, the app is not
+     * installed, it has no launcher activity, or it could not be started
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivity(context, intent);
+    }
+
+    /**
      * versionName of this app, "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
@@ -50,35 +72,46 @@
     }
 
     /**
-     * Opens this app's page in the installed app market; nothing happens when no market is there.
+     * Opens this app's page in the installed app market.
+     *
+     * @return true when a market was started, false when no market is there
      */
-    public static void openAppMarket(Context context) {
+    public static boolean openAppMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
-     * Opens the url in the default browser; nothing happens when none can handle it.
+     * Opens the url in the default browser.
+     *
+     * @return true when a browser was started, false when the url is empty or none can handle it
      */
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
+     *
+     * @return true when an activity was started, false when none handles the intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         // A context that is not an activity can only start an activity in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
